The met data set chosen on the met station tab does not stay chosen. Each time the tab is filled for a geometry, and each time the combo is refreshed with F5, the list is rebuilt and the selection falls back to "the only set, or nothing". When the choice is lost, the table can keep showing stations from the set that was chosen before, while nothing is saved for them. The tab should keep the user's met data set across refreshes and geometry changes while it still exists. When no set is chosen, the table should show no stations. Loading the set once per fill is enough.

The combo is refilled in one place, fillMetCombo. It builds a new RmaListModel from the workspace's MetData proxies. It selects index 0 if there is exactly one proxy, and -1 otherwise. Then it calls metDataSetComboChanged directly. Nothing in it looks at what was selected before the rebuild, so any choice the user made is thrown away whenever the list is rebuilt. Two paths rebuild the list. fillPanel does it every time the tab is filled for a geometry, and refreshMetCombo does it when F5 is pressed in the combo.

refreshMetCombo tries to undo the loss. It keeps the old selected object and calls setSelectedItem with it after the rebuild. The new model is filled from a fresh getManagerProxyList call, so its entries are probably new proxy objects. A non-editable JComboBox only selects an item that the model holds as an equal element. If ManagerProxy keeps identity equality, which I still have to check, the old object matches nothing and the combo stays empty. Pressing F5 with two or more sets in the workspace then reliably clears the user's choice.

Losing the choice does more harm because of how metDataSetComboChanged treats a null proxy, or a proxy whose MetData fails to load. It empties the editor choices, sets _currentMetStationSet to null, disables the fill-nearest button and returns, without rebuilding the table. The cells keep the MetStation objects of the previously chosen set. The user sees stations that belong to no chosen set. saveSelections returns early when the set is null, and savePanel writes nothing when the set is null, so those cells look meaningful but are never stored.

Here is a concrete case. The workspace holds set A with proxy index 2 and set B with proxy index 5, and the user has chosen B. Today F5 selects -1 because there are two proxies, then runs saveSelections under B, which is correct, and takes the null path. The cells still show B's stations and the combo may stay blank. With the new lines, the remembered index 5 is found in the rebuilt list, B is selected again, and the handler runs once. It stores the table's choices under B, reloads B and rebuilds the table from the assignment set, so the user sees exactly what they had. Switching geometry with B chosen works the same way. Today the combo ends up blank. With the new lines it stays on B and shows the new geometry's assignments for B.

The key for "the same set" is the proxy index. An unused private method, selectMetStation(Integer), already selects the first combo entry whose proxy.getIndex() equals a given index. It is the lookup the refill needs. I keep the last chosen index in a new field and set it in metDataSetComboChanged from the currently selected proxy, or to null when nothing is selected. Every path that changes the selection runs through that handler: the item listener, fillMetCombo, selectMetStationSet and setEnabled. So the field always follows the combo and no caller has to maintain it. If the remembered set has left the workspace, selectMetStation returns false and fillMetCombo falls back to the existing single-set-or-nothing rule. The handler then records the new selection, which forgets the vanished index.

selectMetStation's comment says a null argument throws on unboxing. The remembered index is null whenever nothing is chosen, so the method now returns false for null, and its comment says so. A bare null check also makes the refill code read naturally.

A second problem is how often the handler runs. In fillMetCombo with one proxy, setSelectedIndex(0) fires a SELECTED item event, which runs the handler, and the direct call then runs it again. fillPanel then calls it a third time after loading the geometry, because the first runs happened before _currentGeo was set. Each run calls proxy.loadManager and rebuilds the table, so one fill can load the same MetData as many as three times. I add a flag that is true only while fillMetCombo swaps the model and sets the selection. The item listener returns early while it is set. The flag is reset in a finally block, so an exception from the model cannot leave the listener switched off. After the rebuild the direct call runs the handler exactly once. That direct call is still needed when the selection does not change, for example -1 to -1, because no item event fires then and the editor choices and button still have to be updated.

In fillPanel I load the geometry before filling the combo instead of after it. The one handler run then builds the table for the right geometry, and the separate fillTable call and the conditional second handler call are no longer needed. This order is safe because the table is already emptied by deleteCells before the try block. When the handler's saveSelections runs with the new _currentGeo and the old station set, it sees zero rows and writes nothing, so the old geometry's assignments cannot leak into the new one. The old order behaved the same way for the same reason. If obj is not a ManagerProxyWrapper, _currentGeo still keeps its previous value, as the existing comment says.

For the stale cells, the null-proxy and null-data paths now share one branch. After clearing the station set, that branch calls fillTable. Because _currentMetStationSet is null at that point, getMetStationSelection returns null for every subdomain. The table then lists the geometry's subdomains with empty station cells instead of leftovers from the previous set. fillTable brackets itself with setIgnoreModifiedEvents, so this rebuild does not mark the panel modified. It does drop the row sort, as every rebuild already does. I considered clearing only the MET_COL cells in place, but fillTable is the existing way to bring the rows in line with the current set, and it also covers a geometry whose subdomain list changed.

refreshMetCombo reduces to a call of fillMetCombo, since the refill now restores the selection itself. Its comment is replaced. The old comment describes restoring by object, which is no longer what happens. The handler still runs saveSelections before it loads anything, and the table still holds the rows of the set being refreshed. So the user's unsaved choices are written under that set's id and read back by the rebuild, as before.

Some things stay as they are. selectMetStationSet still clears the selection for null and otherwise relies on setSelectedItem firing the listener. Outside a refill the flag is false, so that path is unaffected, and the handler records the chosen index. setEnabled(true) still reruns the handler. The getters used by the fill-nearest action return the same fields with the same meaning. No stored format changes. The assignment set is written only through the existing setMetStationId and setMetStationMap calls.

A test should check several cases. With two proxies, choose the second, trigger the refresh, and assert the combo still shows an entry with that proxy index and _currentMetStationSet is that set's station set. Fill the panel for another geometry and assert the same selection survives. Remove the chosen proxy from the workspace list and refresh, then assert the selection is -1, the fill-nearest button is disabled and every MET_COL cell is null. With a single proxy, count loadManager calls during fillPanel and assert there is one. Finally, edit a cell, refresh, and assert the edit is still in the table and in the assignment set under the set's id.

@@ -96,6 +96,19 @@
      */
     private WQMetStationSet _currentMetStationSet;
 
+    /**
+     * Proxy index of the MetData chosen in the combo. fillMetCombo selects it again after the
+     * combo's list is rebuilt, so a refresh or a change of geometry keeps the user's choice. It is
+     * null when no set is chosen, and is dropped when the chosen set leaves the workspace.
+     */
+    private Integer _selectedMetDataIndex;
+
+    /**
+     * True while fillMetCombo rebuilds the combo. Item events fired by the rebuild are ignored and
+     * the change handler is run once, directly, when the rebuild is done.
+     */
+    private boolean _fillingMetCombo;
+
 	public MetStationsPanel(GeometryEditor editor)
     {
 	super(new java.awt.GridBagLayout());
@@ -210,6 +223,9 @@
 		// Skipping DESELECTED runs the handler once per change.
 		if (ItemEvent.DESELECTED == e.getStateChange())
 		    return;
+		// fillMetCombo runs the handler itself once its rebuild is done.
+		if (_fillingMetCombo)
+		    return;
 		metDataSetComboChanged();
 	    }
 	});
@@ -233,14 +249,12 @@
     }
 
     /**
-     * fillMetCombo sets its own selection and runs the change handler. The earlier item is then
-     * selected again by object.
+     * fillMetCombo selects the chosen set again by its proxy index, since the rebuilt list holds
+     * new proxy objects. Its change handler stores the table's choices before reloading the set.
      */
     protected void refreshMetCombo()
     {
-	Object selectedItem = _metCombo.getSelectedItem();
 	fillMetCombo();
-	_metCombo.setSelectedItem(selectedItem);
     }
 
     private void reachResTableSelected()
@@ -296,23 +310,23 @@
 	// stored under the old set's id.
 	saveSelections();
 	ManagerProxy proxy = (ManagerProxy) _metCombo.getSelectedItem();
-	if (proxy == null)
+	// Remembered so the next rebuild of the combo can select the same set again.
+	_selectedMetDataIndex = proxy == null ? null : Integer.valueOf(proxy
+		.getIndex());
+
+	MetData metData = null;
+	if (proxy != null)
+	    metData = (MetData) proxy.loadManager(null, null);
+
+	// Both the null-proxy and null-data cases empty the editor choices, clear the station set,
+	// disable the fill-nearest button and rebuild the table, so no cell keeps a station of the set
+	// chosen before.
+	if (metData == null)
 	{
 	    _reachResTable.setComboBoxEditor(MET_COL, new Vector());
 	    this._currentMetStationSet = null;
 	    _fillNearestBtn.setEnabled(false);
-	    return;
-	}
-
-	// Both the null-proxy and null-data cases empty the editor choices, clear the station set and
-	// disable the fill-nearest button.
-	MetData metData = (MetData) proxy.loadManager(null, null);
-
-	if (metData == null)
-	{
-	    _reachResTable.setComboBoxEditor(MET_COL, new Vector());
-	    this._currentMetStationSet = null;
-	    _fillNearestBtn.setEnabled(false);
+	    fillTable();
 	    return;
 	}
 	this._currentMetStationSet = metData.getMetStationSet();
@@ -372,7 +386,6 @@
 	_reachResTable.deleteCells();
 	try
 	{
-	    fillMetCombo();
 	    // If obj is not a ManagerProxyWrapper, _currentGeo keeps its previous value.
 	    if (obj instanceof ManagerProxyWrapper)
 	    {
@@ -380,11 +393,10 @@
 		this._currentGeo = (WqGeometry) wrapper.getManagerProxy()
 			.loadManager(null, null);
 	    }
-	    fillTable();
-	    // fillMetCombo already ran the change handler before _currentGeo was loaded. It is run
-	    // again so the table shows this geometry's assignments for the selected set.
-	    if (_metCombo.getSelectedIndex() != -1)
-		metDataSetComboChanged();
+	    // The geometry is loaded first, so the change handler that fillMetCombo runs once builds
+	    // the table from this geometry's assignments. The table was emptied above, so nothing is
+	    // written back by that handler.
+	    fillMetCombo();
 	}
 	finally
 	{
@@ -408,10 +420,12 @@
 
     /**
      * Selects the first combo entry whose proxy index equals metStationIndex and returns false if
-     * none matches. A null argument throws on unboxing.
+     * none matches or the argument is null.
      */
     private boolean selectMetStation(Integer metStationIndex)
     {
+	if (metStationIndex == null)
+	    return false;
 	int numItems = _metCombo.getItemCount();
 	for (int i = 0; i < numItems; i++)
 	{
@@ -503,19 +517,33 @@
 
     private void fillMetCombo()
     {
-	// Lists the workspace's MetData proxies under "rss". The combo is selected automatically only
-	// when exactly one exists, and left with no selection otherwise.
+	// Lists the workspace's MetData proxies under "rss". The set chosen before is selected again
+	// by its proxy index. Failing that, the combo is selected automatically only when exactly one
+	// set exists, and left with no selection otherwise.
 	Vector listInfo = _editor.getWorkSpace().getManagerProxyList("rss",
 		MetData.class.getName());
 
-	RmaListModel model = new RmaListModel(true,listInfo);
-	_metCombo.setModel(model);
-	if (model.getSize() == 1)
-	    _metCombo.setSelectedIndex(0);
-	else
-	    _metCombo.setSelectedIndex(-1);
-	// Called directly so the editor choices and button state follow the new model even when
-	// setting the selection fires no item event.
+	Integer previousIndex = _selectedMetDataIndex;
+	_fillingMetCombo = true;
+	try
+	{
+	    RmaListModel model = new RmaListModel(true,listInfo);
+	    _metCombo.setModel(model);
+	    if (!selectMetStation(previousIndex))
+	    {
+		if (model.getSize() == 1)
+		    _metCombo.setSelectedIndex(0);
+		else
+		    _metCombo.setSelectedIndex(-1);
+	    }
+	}
+	finally
+	{
+	    _fillingMetCombo = false;
+	}
+	// Item events from the rebuild were ignored, so the handler runs here exactly once. It also
+	// makes the editor choices and button state follow the new model when the selection did not
+	// change and no item event would have fired.
 	metDataSetComboChanged();
     }
 
